The 60-second wait on the get-code button lives only in the running page. If the system recreates the page during the wait, the button is immediately available again and the automatic reading of the SMS code is gone. Closing the page mid-wait can also leave the SMS reader listening.

The remaining wait should carry on across recreation, and so should SMS reading if it was active. The countdown should follow real elapsed time, start at 60 and unlock after 60 seconds. Once the page is destroyed, the reader should be stopped and must not start again.

The wait after asking for a code is held in `secondsLeft`, a plain counter that a `java.util.Timer` task lowers once per tick. Nothing writes that counter anywhere outside the activity instance. When Android destroys the page and builds a new one, the new instance has a zero counter, no timer and a button that nothing has locked. The user can ask for another code at once, although the previous one was sent moments ago.

The SMS reader has the same weakness and one more. It is stopped in just one place, the branch of the countdown that runs when `secondsLeft` is zero or less. `onDestroy` zeroes the counter and cancels the timer, so that branch is reached after destruction only if a tick happens to be posted already. Otherwise the reader is never told to stop. I expect it holds some system registration and a reference to the page, which makes this a probable leak as well as wasted work.

The counter itself is also imprecise. `CountdownTask.run` executes on the timer thread, posts the button update with `runOnUiThread` and then decrements straight away. The posted runnable reads the field later, from another thread, with no synchronisation. On the first tick the label can therefore show 60 or 59, depending on which thread gets there first, and the button can come back after about 59 seconds or after about 60. The timer is scheduled with a fixed delay too, so ticks that are held up push the whole count back.

The smallest fix would be to save `secondsLeft` and start a new timer from it. I reject that because a saved count says nothing about the time spent between the old page and the new one, and the cross-thread read would remain. What I want to keep is the moment at which the next code may be requested. I call it `codeDeadline` and measure it with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock. Everything shown on the button follows from that one number.

With a deadline there is no need for a second thread. `CountdownTask` becomes a `Runnable` that works out the remaining time, updates the button and posts itself again through a handler on the main thread. I give it a private handler instead of reusing `messageHandler`. That one is public, its messages with `what` equal to 0 carry the SMS description, and a posted runnable also travels as a message whose `what` is 0. Code elsewhere that clears such messages would silently stop the countdown, so the two are better kept apart.

The label rounds up, so any fraction of a second still counts as a full one, and the next tick is timed to the next whole-second boundary. Say the code button is pressed when the elapsed clock reads 100000. The deadline is 160000, the first run sees 60000 milliseconds and shows 60, and the next run is due 1000 milliseconds later. Under the present lines the same press sets `secondsLeft` to 60, and the first label is 60 or 59 according to the race.

Now suppose the page is recreated during that wait and the new one comes up at 115300. Today its button is free and a press begins a whole new count. With the deadline restored, 44700 milliseconds remain, `(44700 + 999) / 1000` gives 45, the label reads 45, and the next tick is due after 700 milliseconds, when exactly 44 seconds are left. If the page only returns at 170000, the deadline has passed, nothing is resumed and the button stays usable, which is right because the full minute is over.

`startCountdown` is public, so I keep its name and what it means: it begins a full wait from now. It sets the deadline and hands over to a shared helper that drops any tick still queued and runs the task through `runOnUiThread`. From a click this locks the button before the method returns, and a call from another thread would still reach the main thread. Dropping the queued tick matters as well. At present a second call while the first count runs leaves two tasks on the same timer, both lowering the same counter. With one task object and one pending callback, that cannot happen.

For restoring I choose `onRestoreInstanceState` over `onCreate`. The framework calls it only when there is saved state, so it needs no null check, and `super` has already put back the contents of the text fields by then. That order is important for the SMS code. If the reader delivers something as soon as it starts, the value lands in `checkCodeEdit` after the restored text and is not overwritten by it. The saved deadline is compared only within the same boot, because an activity's saved state does not ordinarily outlive a restart of the device.

Bringing the reader back takes two more values: whether it was listening, and the description it was built with. The description is read only when the reader is first built, so it has to be in place before `startSmsReader` is called on the new page. I restore the reader only while the wait is still running, because the end of the wait is also the point at which it is stopped. If no description had arrived before the page went away, there is nothing to resume and the user types the code by hand.

I also track listening with a flag and route every stop through one helper. At present the end of the countdown calls `stopListening` whenever a reader object exists, even if it has already been stopped. With `onDestroy` stopping it too, a wait that ends normally and is followed by closing the page would stop it twice, and I cannot be sure that the reader tolerates this. The flag makes sure the reader is never stopped twice in a row. It also covers a description that arrives after the countdown has finished: the reader it starts is now stopped when the page closes.

There is one path that clearing the handler does not cover. Removing messages in `onDestroy` takes out those already queued, but a task that outlives the page can send one afterwards. `GetAuthSmsTask` does check for this activity type, and it probably reports back through `messageHandler`, though I still have to check that. Putting the guard at the top of `startSmsReader` covers both a late message and a direct call, so a destroyed page never starts listening. I use a field of my own because `isDestroyed()` needs API 17 and I have not confirmed the minimum version.

The launching side is unaffected. The order dialog opens this page with an ordinary `Intent`, and a new launch has no saved state, so it still starts with the button free. The colours, the label wording, the small text size and the order in which the button is re-enabled, given its listener and relabelled all stay as they are. Whether a rotation recreates the page depends on the manifest, which I still have to check, but the system can also rebuild it after reclaiming the process, and the saved state serves both cases.

A test should press the code button under a controlled clock, recreate the activity partway through, and check that the label shows the rounded-up remainder and that the button is disabled. A second should recreate after the deadline and find the button usable. Others should assert that the button unlocks at 60 seconds, that calling `startCountdown` twice leaves a single pending tick, and that destroying the page mid-wait stops the reader exactly once. A last one should send a description to a destroyed page and confirm that no reader starts.

@@ -2,7 +2,8 @@
  * Runs a phone-verified monthly subscription order. The launching intent supplies product and
  * content ids, which become request parameters; the user then asks for an SMS code and submits the
  * code they enter through OrderApi. Pressing the code button starts an auth-SMS task, an
- * order-code request and a 60-second countdown that locks the button. A handler message carrying
+ * order-code request and a 60-second countdown that locks the button. A wait in progress carries
+ * on when the system recreates the activity. A handler message carrying
  * an SMSAuthEntity starts an SMS reader that fills the code field. A successful submission returns
  * RESULT_OK and finishes; failure messages from the server are shown in resultText.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,12 +41,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UnionPayMonthlyActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "UnionPayMonthlyActivity";
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;// 再次获取验证码的等待时间(毫秒)
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_SMS_LISTENING = "smsListening";
+    private static final String STATE_SMS_DESCRIPTION = "smsDescription";
     private EditText telEdit;// 手机号码输入
     private EditText checkCodeEdit;// 校验码输入
     private Button codeButton;// 获取验证码
@@ -58,14 +62,22 @@
     private Map<String, String> requestParams = new HashMap();
     private  String productId ;
     private String contentId ;
-    private Timer countdownTimer;
-    private CountdownTask countdownTask;
-    private int secondsLeft;// 剩余验证码发送时间(秒)
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested. A value
+     * that is not in the future means that no wait is running.
+     */
+    private long codeDeadline;
+    // Separate from the public messageHandler, whose what == 0 messages carry the SMS description.
+    private final Handler countdownHandler = new Handler();
+    private final CountdownTask countdownTask = new CountdownTask();
     private SmsCodeReader smsCodeReader;
+    private boolean smsListening;// 是否正在监听短信
+    private boolean destroyed;
     private OrderApi orderService = new OrderApiImpl();
 
     /**
-     * Empty until messageHandler receives a description. It is read only when the SMS reader is
+     * Empty until messageHandler receives a description, or until a saved one is restored after
+     * the activity is recreated. It is read only when the SMS reader is
      * first built, so a description that arrives later never reaches an existing reader.
      */
     private String smsDescription = "";
@@ -121,7 +133,7 @@
         switch (v.getId()) {
             case R.id.btn_union_month_code:
                 // Drops a click that CommonUtils reports as a double click, so one tap cannot
-                // start two SMS tasks, two order-code requests and two countdown tasks.
+                // start two SMS tasks and two order-code requests.
                 if (CommonUtils.isDoubleClick()) {
                     return;
                 }
@@ -151,9 +163,12 @@
     /**
      * Creates the reader once, with the current smsDescription and a listener that writes any
      * received code into checkCodeEdit. Later calls only call startListening again on the same
-     * reader.
+     * reader. Once the activity is destroyed, calls do nothing.
      */
     public void startSmsReader() {
+        if (destroyed) {
+            return;
+        }
         if (smsCodeReader == null) {
             smsCodeReader = new SmsCodeReader(this, smsDescription, new SmsCodeReader.SmsCodeListener() {
                 @Override
@@ -161,11 +176,21 @@
                     checkCodeEdit.setText(s);
                 }
             });
-            smsCodeReader.startListening();
-        } else {
-            smsCodeReader.startListening();
-        }
-    }
+        }
+        smsCodeReader.startListening();
+        smsListening = true;
+    }
+
+    /**
+     * Stops the reader if it is listening, so that it is never stopped twice in a row.
+     */
+    private void stopSmsReader() {
+        if (smsListening) {
+            smsListening = false;
+            smsCodeReader.stopListening();
+        }
+    }
+
     /**
      * Sends requestParams with a first argument of "0". Success hides any earlier error text, and
      * failure shows the server message only when a Response object is supplied; the remaining
@@ -240,16 +265,17 @@
 
     // 开始倒计时
     public void startCountdown() {
-        // A Timer that has been cancelled cannot schedule again, so the finishing tick nulls it
-        // and this check builds a fresh one on the next countdown.
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        // Resetting to 60 restarts the count on each call. Delay 0 with a 1000 ms period makes the
-        // first tick run at once, and later ticks run about a second apart.
-        secondsLeft = 60;
-        countdownTask = new CountdownTask();
-        countdownTimer.schedule(countdownTask, 0, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the time left until codeDeadline and keeps the button up to date from there. A tick
+     * still queued from an earlier countdown is dropped, so only one countdown ever runs.
+     */
+    private void resumeCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        runOnUiThread(countdownTask);
     }
     // 收到短信描述后开始监听验证码短信
     public Handler messageHandler = new Handler(){
@@ -269,52 +295,59 @@
     /**
      * 倒计时任务 每秒更新一次验证码发送剩余时间
      */
-    class CountdownTask extends TimerTask {
+    class CountdownTask implements Runnable {
         @Override
         public void run() {
-            // The timer thread posts the UI work to the main thread and then decrements
-            // secondsLeft straight away, so the posted runnable reads whatever value secondsLeft
-            // holds when it runs.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // While time remains, the button is disabled and loses its listener, and it
-                    // shows "已发送" with the seconds on a second line in 12sp text. For example,
-                    // secondsLeft 45 gives "(45秒后可再次获取)".
-                    if (secondsLeft > 0) {
-                        codeButton.setEnabled(false);
-                        codeButton.setOnClickListener(null);
-                        codeButton.setBackgroundColor(Color.parseColor("#aeaeae"));
-                        SpannableString seconds = new SpannableString("(" + secondsLeft + "秒后可再次获取)");
-                        seconds.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(
-                                UnionPayMonthlyActivity.this, 12)), 0, seconds.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        codeButton.setText("已发送\n");
-                        codeButton.append(seconds);
-                    } else {
-                        // The first tick that sees zero or less restores the button's listener,
-                        // text and blue colour. It cancels and nulls both the task and the timer
-                        // and stops the SMS reader, so the next code request starts a fresh
-                        // countdown.
-                        codeButton.setEnabled(true);
-                        codeButton.setOnClickListener(UnionPayMonthlyActivity.this);
-                        codeButton.setText(R.string.register_get_authcode);
-                        codeButton.setBackgroundColor(Color.parseColor("#5d9cfd"));
-                        if (countdownTask != null) {
-                            countdownTask.cancel();
-                            countdownTask = null;
-                        }
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                            countdownTimer = null;
-                        }
-                        if (smsCodeReader != null) {
-                            smsCodeReader.stopListening();
-                        }
-                    }
-                }
-            });
-            secondsLeft--;
+            // Always runs on the main thread. The time left comes from the clock on every tick,
+            // so a late tick corrects itself.
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // While time remains, the button is disabled and loses its listener, and it
+                // shows "已发送" with the seconds, rounded up, on a second line in 12sp text. For
+                // example, 44700 ms gives "(45秒后可再次获取)".
+                long secondsLeft = (remaining + 999) / 1000;
+                codeButton.setEnabled(false);
+                codeButton.setOnClickListener(null);
+                codeButton.setBackgroundColor(Color.parseColor("#aeaeae"));
+                SpannableString seconds = new SpannableString("(" + secondsLeft + "秒后可再次获取)");
+                seconds.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(
+                        UnionPayMonthlyActivity.this, 12)), 0, seconds.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                codeButton.setText("已发送\n");
+                codeButton.append(seconds);
+                // The next tick is due when the displayed number has to change.
+                countdownHandler.postDelayed(this, remaining - (secondsLeft - 1) * 1000);
+            } else {
+                // The wait is over: the button gets back its listener, text and blue colour, and
+                // the SMS reader stops. No further tick is posted.
+                codeButton.setEnabled(true);
+                codeButton.setOnClickListener(UnionPayMonthlyActivity.this);
+                codeButton.setText(R.string.register_get_authcode);
+                codeButton.setBackgroundColor(Color.parseColor("#5d9cfd"));
+                stopSmsReader();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_SMS_LISTENING, smsListening);
+        outState.putString(STATE_SMS_DESCRIPTION, smsDescription);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text fields are restored first, so a code delivered by the reader is not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            if (savedInstanceState.getBoolean(STATE_SMS_LISTENING)) {
+                smsDescription = savedInstanceState.getString(STATE_SMS_DESCRIPTION);
+                startSmsReader();
+            }
+            resumeCountdown();
         }
     }
 
@@ -328,18 +361,14 @@
         super.onDestroy();
         try {
             codeButton.setBackgroundColor(Color.parseColor("#5d9cfd"));
-            // Zeroing the counter makes any tick that is already posted take the reset branch
-            // instead of locking the button again.
-            secondsLeft = 0;
+            // From here on startSmsReader does nothing, even for a message sent after this point.
+            destroyed = true;
+            countdownHandler.removeCallbacks(countdownTask);
             if (messageHandler != null) {
-                // Passing null clears every pending message and callback, so a late what == 0
-                // message cannot start the SMS reader after destruction.
+                // Passing null clears every pending message and callback.
                 messageHandler.removeCallbacksAndMessages(null);
             }
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
+            stopSmsReader();
         } catch (Exception e) {
             // Any exception during cleanup is only printed, so onDestroy still returns normally.
             e.printStackTrace();
